Rotating the device, changing the theme or coming back after the system has killed the app closes the new-page save screen. Any recreated instance simply finishes, so the user loses the screen they were working in and lands back one step. The screen should survive recreation. It should reopen the document from the path it was started with and keep the page fragment the system restores, rather than stacking a second one. If the file is no longer readable by then, it should close as it does today for a bad path. A first launch must behave exactly as now.

Today onCreate calls super.onCreate and then finishes at once whenever savedInstanceState is non-null. Only a fresh start goes on to read "save_new_page_path" from the intent. There it checks the path with TextUtils.isEmpty, opens it with PDFDocument.open and hands the result to DocumentManager. The comment in onCreate even records this as a choice: a recreated instance finishes instead of rebuilding. That is a blunt way to avoid two problems a recreated screen would otherwise have, but it turns every configuration change into a dismissal.

The first problem is the document itself. DocumentManager is a process-wide singleton. After the process is killed, what it held is gone, while the activity and its fragments come back from saved state. The second problem is the fragment. initViews adds a SaveNewPageFragment into R.id.fragment unconditionally. It is probably called from BaseActivity's own onCreate, and on recreation the fragment manager has probably already put the old fragment back into that container by then. Adding another would stack two pages.

Both problems have answers that do not need any new saved state. The intent survives recreation and process death unchanged, so the path can simply be read from getIntent() again, exactly as on a first launch. The refer fields are probably re-injected from the same intent. So I drop the early finish and let a recreated instance run the same path lookup and open. I briefly consider writing the path into the bundle in onSaveInstanceState, but it would only duplicate what the intent already carries. It would also give two sources that could disagree.

For the fragment, initViews returns early when getSupportFragmentManager().findFragmentById(R.id.fragment) already finds something. On a fresh start the container is empty, so both branches of the main-entry check run as before. The full extras still go to the fragment for "main_top", "main_add_scan" and "main_add_photo", and only refer and referDetail go for anything else. BaseActivity is probably an AppCompat-based activity, since it offers addFragment, so getSupportFragmentManager should be available. That still has to be checked when I build it.

Opening moves into a private static openDocument(path) that returns whether it worked. It does the same three calls in the same order: open, setDocument, then dispose2 on the same object. It still catches Throwable and prints the stack trace, and onCreate calls finish() when it returns false. On a first launch, failure therefore still ends in finish(), and success still leaves the screen open. The comment about catching Throwable has to say that a failure is reported back and closes the screen, since the finish call no longer sits in the catch block.

A recreated instance has one extra risk: the file may have been moved or deleted while the app sat in the background. For that case only, a small isReadableFile check using java.io.File requires the path to be a regular, readable file. If it is not, the screen finishes before trying to open it. I keep this check off the first-launch path on purpose, because today a fresh start relies solely on PDFDocument.open to judge the path and I do not want to change which paths a caller may pass. On recreation the open would probably fail on a missing file anyway. The explicit check just makes the intent plain and avoids a needless native open attempt. It needs the java.io.File import, and the header comment must stop claiming that a restored instance finishes.

Take "/sdcard/Download/a.pdf" with refer "main_top". Under the present lines, rotating the device recreates the activity, savedInstanceState is non-null, and the screen finishes. The user is back where they came from. Under the new lines, the path is read from the intent again, the file is readable, and openDocument succeeds. DocumentManager gets a freshly opened document, and initViews finds the restored fragment and adds nothing. Now take the same path after the process was killed and the file was deleted meanwhile. Before, the screen finished. After, isReadableFile returns false and the screen also finishes, but for a reason that actually applies.

There is one ordering question I cannot settle from these lines alone. Restored fragments are recreated during super.onCreate, before the document is reopened. The fragment probably only reaches for the document once its view is built, which happens after onCreate returns. If it reads DocumentManager in its own onCreate, the reopen would have to move earlier. That is worth checking in SaveNewPageFragment. Whether setDocument releases a previously held document when it is called again on rotation is also probably handled inside DocumentManager, since the first-launch flow already depends on it.

A test should keep the existing fresh-start case: buildActivity with the intent, then setup(), still yields a running activity with exactly one fragment. It should then call recreate() and assert that the activity is not finishing and that R.id.fragment holds a single fragment. A second case should start with a path to a temporary file, delete it, and recreate. The activity should then be finishing. An empty path should still finish on both a fresh start and a recreation.

@@ -1,13 +1,17 @@
 /*
  * A screen that receives a document path, opens the PDF, hands it to DocumentManager and hosts a
- * SaveNewPageFragment. In onCreate, a restored instance or an empty path finishes the screen at
- * once, and so does a failure while opening. initViews passes the full intent extras to the
+ * SaveNewPageFragment. In onCreate, an empty path finishes the screen at once, and so does a
+ * failure while opening. A restored instance opens the document again from the same path if the
+ * file is still readable, and keeps the fragment brought back with it. initViews passes the full
+ * intent extras to the
  * fragment for main-top, scan and photo entries, and only the refer pair for any other entry.
  */
 package pu.pdf.doc.editor.shell.newpage;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 
@@ -36,6 +40,11 @@
 
     @Override
     protected void initViews() {
+        // After recreation the fragment manager already brings the page fragment back, so a new one
+        // is only added on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
+            return;
+        }
         if (isFromMainEntry()) {
             addFragment(R.id.fragment, SaveNewPageFragment.newInstance(SavePathChooseActivity.class.getSimpleName(), getIntent().getExtras()));
         } else {
@@ -58,12 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance finishes instead of rebuilding from saved state.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
+        // A recreated instance reads the same path from its intent and opens the document again,
+        // since the one held before may be gone after the process was killed.
         String path = getIntent().getStringExtra("save_new_page_path");
         LogUtils.logCustom(path);
         if (TextUtils.isEmpty(path)) {
@@ -71,16 +76,34 @@
             return;
         }
 
+        if (savedInstanceState != null && !isReadableFile(path)) {
+            // The file may have been moved or deleted while the screen was in the background.
+            finish();
+            return;
+        }
+
+        if (!openDocument(path)) {
+            finish();
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean openDocument(String path) {
         try {
             PDFDocument doc = PDFDocument.open(path);
             DocumentManager.getInstance().setDocument(doc);
             // dispose2 is called on the same object right after it is handed to DocumentManager.
             doc.dispose2();
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Throwable is caught, so errors as well as exceptions during opening close the
-            // screen.
-            finish();
+            // Throwable is caught, so errors as well as exceptions during opening count as a
+            // failure and close the screen.
+            return false;
         }
     }
 }
